When `follow` runs out of time, the test fails with only "not reached in 20 s". That text does not say which activity was wanted, which activities came up on the way, or what the last one was showing, so someone has to rerun the test in a debugger to learn where the app got stuck. The failure should give all of this, for screens built with views and with Compose, dialogs included. Tests that wait with `idleUntil` directly should be able to add a description of their own. Existing calls must keep compiling and keep their present failure text.

`follow` launches an activity, polls through `idleUntil`, taps "Accept all" when that is on screen, and launches whatever the app starts next, until an activity of the wanted type is up. When that never happens, the failure comes from the `assertTrue` in `idleUntil`, whose message is built from `seconds` alone. `idleUntil` knows nothing except a `done` lambda, so it cannot say more. `follow` does know more: it holds the wanted `type` and the current `activity`, but it has no way to pass them on.

This matters because several different faults end in the same message. The app may never start a second activity, it may start the wrong one, or the first activity may be waiting on a message that "Accept all" does not answer. Each has a different remedy, and the text "not reached in 20 s" fits all of them equally.

I want `idleUntil` to accept an optional function that describes the state and is called only on a timeout. A plain string would be simpler, but it would be computed before the wait begins, when the state of interest does not exist yet. Catching the `AssertionError` in `follow` and rethrowing it with more text would also work, but it would help only `follow`. A test that waits for something of its own with `idleUntil` needs the same help.

The shape of the signature needs care. `done` is the last parameter so that it can be a trailing lambda, which means the description cannot come after it. Putting an optional function between `seconds` and `done` would change the meaning of a call that passes `done` in parentheses as the second argument. I therefore keep the two-parameter function as it is for callers and add a three-parameter overload that does the work. The short form passes null for the description. It also needs an explicit `Unit` return type, because an expression body that calls an overload of the same name can otherwise trip type inference.

The assertion itself has to change form. `assertTrue` takes its message as an evaluated argument, so a description inside it would be computed on every poll, roughly every 50 ms, and each time it would walk all the views. I check the clock first and call `fail` only once the time is up. The bound is the same: today the wait goes on while the current time is less than `end`, and the new check fails when it is greater than or equal to `end`. Both calls raise an `AssertionError`, so the kind of failure does not change either.

`follow` then needs two facts for its description. It can read the current `activity` when the description is asked for, since the lambda captures the variable and sees its latest value. The route is not kept anywhere today, because each launch overwrites `activity`. I keep a list of simple class names that starts with the first activity and grows with each launch.

For the screen content I want one function that lists the shown texts of an activity. `windows()` already gives the activity's window and those of its dialogs, so I build on that. It looks only at dialog fragments directly in `supportFragmentManager`, so a dialog opened from a nested fragment stays out of the list; I accept that here, since widening `windows()` would change what its other users get. `tap` has a local function that walks a view tree, and I move it to file level unchanged so that both can use it. `tap` keeps its own condition and still searches only the activity's own window.

Views alone are not enough, because a Compose screen has no `TextView` for its texts and would be reported as empty. A `RootForTest` exposes its semantics tree, and the `Text` property there holds the strings a user reads. I use the merged tree, so a button's label is reported with the button. Both kinds go through the same `isShown` filter, so a hidden view or a hidden Compose root adds nothing, and blank strings are dropped. What is typed into a Compose text field is held under a different property and is not included, which is fine for finding out where the app stopped.

Suppose `follow` wants a `MainActivity`, but the app stays in a `StartActivity` that shows "Welcome" and "Retry". Today, with the default `seconds`, the message is "not reached in 20 s". With the change it is "not reached in 20 s: MainActivity expected, launched StartActivity, showing [Welcome, Retry]". A direct `idleUntil(5) { false }` gives "not reached in 5 s" both before and after.

A test should pin down both of those messages, using a short limit such as one second. It should also check that the description function is not called when `done` becomes true in time. A case with an invisible `TextView` beside a visible one, and one with a Compose text, would cover the list of texts. The Compose case is worth the most, because it depends on the semantics tree being ready after the looper has idled.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -22,13 +25,20 @@
  * As AppStart does: launches the activity that takes [intent] (as the platform resolves it), then
  * runs the main looper and launches the activities the app starts, until one of [type] is up.
  * A first run's consent message is answered "Accept all", as a user would.
+ * If none comes up in time, the failure names the activities launched on the way and the texts
+ * the last of them shows.
  */
 fun <T : Activity> follow(intent: Intent, type: Class<T>, seconds: Long = 20): T {
     var activity = launch(intent)
-    idleUntil(seconds) {
+    val launched = mutableListOf(activity.javaClass.simpleName)
+    val state = { "${type.simpleName} expected, launched ${launched.joinToString(" > ")}, showing ${activity.texts()}" }
+    idleUntil(seconds, state) {
         if (!type.isInstance(activity)) {
             activity.tap("Accept all")
-            nextStarted()?.let { activity = launch(it) }
+            nextStarted()?.let {
+                activity = launch(it)
+                launched += activity.javaClass.simpleName
+            }
         }
         type.isInstance(activity)
     }
@@ -37,7 +47,6 @@
 
 /** Taps the shown, enabled view with the text [words] in this activity, if there is one; true if tapped. */
 fun Activity.tap(words: String): Boolean {
-    fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
     return window.decorView.all().firstOrNull { it is TextView && it.text.toString() == words && it.isShown && it.isEnabled }?.performClick() == true
 }
 
@@ -48,6 +57,9 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
+
+/** This view and all views under it, parents first. */
+private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 
 /** The next activity the app started, if any. */
 fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -64,6 +76,19 @@
     (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
+/** The texts shown in the activity's [windows], of views and of Compose alike, without the blank ones. */
+fun Activity.texts(): List<String> = windows().flatMap { it.all() }.filter { it.isShown }.flatMap { view ->
+    when (view) {
+        is TextView -> listOf(view.text.toString())
+        is RootForTest -> view.semanticsOwner.rootSemanticsNode.texts()
+        else -> emptyList()
+    }
+}.filter { it.isNotBlank() }
+
+/** The texts of this Compose node, then those of the nodes under it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
 /** The Compose roots in [view]'s tree. */
 fun roots(view: View): List<RootForTest> = when (view) {
     is RootForTest -> listOf(view)
@@ -72,12 +97,20 @@
 }
 
 /** Runs the main looper until [done], for at most [seconds]. */
-fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
+fun idleUntil(seconds: Long = 20, done: () -> Boolean): Unit = idleUntil(seconds, null, done)
+
+/**
+ * Runs the main looper until [done], for at most [seconds]. When the time is up, the failure ends
+ * with what [state] then says; it is not asked before.
+ */
+fun idleUntil(seconds: Long, state: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("not reached in $seconds s", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("not reached in $seconds s" + state?.let { ": ${it()}" }.orEmpty())
+        }
         Thread.sleep(50)
     }
 }
